A user record keeps the employees it manages only as the raw managedEmployeeIds text. Today, every caller that needs to know "does this user manage employee N?" or "which employees does this user manage?" has to split and parse that text itself. Changing the list means rebuilding the string by hand. That is easy to get wrong: stray spaces, empty entries, duplicates. The user model should answer these questions directly. It should give the managed ids as numbers and let callers add or remove one managed employee, keeping the stored text consistent. Existing reads and writes of the text must keep working.

The model holds managedEmployeeIds as a plain String. It starts as "" and has an ordinary getter and setter. Nothing in the class interprets it. The name and the plural suggest it is a delimited list of employee ids, probably comma separated. That list is the natural form to store in a single column or send as a single JSON property. The consequence is that the meaning of the field lives entirely outside the class. Any permission check of the form "may this user see employee 42" has to split the string, trim, and parse. Each caller does this slightly differently, and nothing stops one caller from writing "3, 5" while another writes "3,5".

The class already has a precedent for this situation. setNavGroups stores the raw list and, in the same call, builds mapNavItems so that getNavItem can answer by id without walking the groups. I want the same shape for managed employees. The setter stores the text exactly as given and also builds an index, and the query methods read the index. Keeping the parse in the setter means deserialization still goes through the one path that already exists. When Jackson fills the bean, or a loader calls setManagedEmployeeIds, the set comes out right without any extra step.

For the index I use a LinkedHashSet<Integer>, held in a new private field managedEmployeeIdSet. A set removes duplicates, so "3,3,5" yields two managed employees, not three. The linked variant keeps the order in which ids appear in the text. That matters because I also want to hand the ids out as a list and rebuild the text from the set, and I don't want either to shuffle the order a user typed. The field starts as an empty set, matching the "" initial value of the text. A freshly constructed UserModel therefore answers isManaging(anything) with false instead of throwing. That also differs deliberately from mapNavItems, which is null until its setter runs. The header comment already documents that ordering requirement for nav items, and I don't want to repeat it for the new field. The field is private, so Jackson's default field visibility does not pick it up as a property.

Parsing is done by a private static helper, parseEmployeeIds. It splits on commas, trims each piece and skips empty pieces, so "3, 5,," gives 3 and 5. It skips pieces that are not whole numbers by catching NumberFormatException. It also skips ids below 1. The reasoning for skipping instead of throwing is that the setter runs while loading stored records. One malformed entry in one row should not make the whole user unloadable, and throwing from a bean setter during JSON binding would do exactly that. Ignoring non-positive ids lines up with setEmployeeModel, which uses 0 to mean "no employee", so 0 never becomes a managed employee by accident. A null argument gives an empty set. The setter still stores null into managedEmployeeIds as it does today, because I am not changing what getManagedEmployeeIds returns for any input.

isManaging(int employeeId) returns true only when the id is positive and present in the set. It carries @JsonIgnore like getNavItem, for consistency. Strictly, a method with a parameter is not a bean property anyway. getManagedEmployeeIdList, on the other hand, looks like a getter. Without @JsonIgnore it would start appearing as a new property in serialized users, and the client or the stored JSON has never seen that property. So it is ignored. The method returns an unmodifiable copy, so a caller cannot alter the set behind the text's back.

Adding and removing are where the text has to follow the set. addManagedEmployee returns false when the id is not positive or is already in the set. Otherwise it adds the id and rewrites managedEmployeeIds from the set with joinEmployeeIds, which writes the ids separated by commas with no spaces. removeManagedEmployee returns false when the id is absent. Otherwise it removes the id and rewrites the text the same way. Returning a boolean lets a caller tell whether anything changed, and therefore whether the record needs saving. I build the string with a StringBuilder instead of relying on newer library joins, so as not to assume more of the platform than the class already needs.

One consequence should be stated plainly. A successful add or remove normalises the text. If the stored value was " 3, 5", adding 7 leaves "3,5,7". If the stored value contained junk such as "3,x", adding 5 leaves "3,5", and the "x" is gone. I think that is the right outcome: the junk was never a usable id, and the set is the only interpretation the class offers. But it means the text is preserved verbatim only until the first mutation through these methods. A failed add or remove leaves the text untouched, because the rewrite happens only after the set changes. I keep the comment in the setter saying that the text is kept as given and only the set is normalised, so nobody expects getManagedEmployeeIds to return a cleaned value right after loading.

A concrete example makes the before and after clear. Take setManagedEmployeeIds(" 3, 5,,x,-2"). Under the present lines the field simply holds " 3, 5,,x,-2", and the class can say nothing about it. Under the new lines the field still holds " 3, 5,,x,-2", so getManagedEmployeeIds is unchanged. The set holds 3 then 5, so isManaging(5) is true, isManaging(2) is false, and getManagedEmployeeIdList gives [3, 5]. If addManagedEmployee(7) then follows, it returns true and the text becomes "3,5,7". A second addManagedEmployee(7) returns false and leaves "3,5,7" alone.

A second example starts from a new UserModel with nothing set. Today managedEmployeeIds is "". With the change it is still "", the set is empty, and isManaging(1) is false. addManagedEmployee(1) returns true and the text becomes "1". removeManagedEmployee(1) then returns true and the text goes back to "", the same value a new object starts with.

There are alternatives I considered. One is to parse on every call to isManaging and skip the field altogether. That is simpler, but it splits and parses the string on each permission check. It also departs from the pattern setNavGroups already set for this class. Another alternative is to make the List<Integer> the primary state and derive the text in the getter. That would change what getManagedEmployeeIds returns for existing stored values, for example " 3, 5" coming back as "3,5" straight after loading. It would alter the JSON the model produces, and I don't want the serialized form to shift under anything that reads it.

Callers elsewhere build UserModel objects through setters, for instance setting the session id, last login time and due time, and they copy fields from an existing user. None of them touch the managed ids, so they compile and behave exactly as before. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util. The class-level comment needs a sentence describing the managed ids, since it currently covers only navigation and the employee link.

A test should pin down several things. The text survives a set and get round trip verbatim. isManaging reflects parsed, trimmed, de-duplicated ids and ignores junk, empty pieces and non-positive values. A null argument yields an empty set without an exception. add and remove report false and leave the text untouched when nothing changes. After a successful add or remove, the text is the comma-joined set in insertion order. The list returned by getManagedEmployeeIdList cannot be modified. Finally, a default instance answers isManaging with false, and serializing a user does not emit the new list as a property.

@@ -3,7 +3,10 @@
  * granted to them. setNavGroups stores the groups and builds an index from id to item over all
  * their nav items. getNavItem reads that index, so setNavGroups must run before any lookup.
  * setEmployeeModel keeps the employee id in step with the linked employee and uses 0 when none is
- * given.
+ * given. managedEmployeeIds holds the ids of the employees this user manages as a comma separated
+ * list; setManagedEmployeeIds keeps the text as given and also parses it into a set, so isManaging
+ * and getManagedEmployeeIdList answer without re-splitting. addManagedEmployee and
+ * removeManagedEmployee change the set and rewrite the text from it.
  */
 package com.fendavio.models.sys;
 
@@ -12,10 +15,14 @@
 
 import hoq.core.models.CodifiedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统用户对象
@@ -34,6 +41,12 @@
     private String managedEmployeeIds = "";
 
     /**
+     * Ids parsed from managedEmployeeIds, in the order they appear there. It is rebuilt by
+     * setManagedEmployeeIds and kept in step by addManagedEmployee and removeManagedEmployee.
+     */
+    private Set<Integer> managedEmployeeIdSet = new LinkedHashSet<>();
+
+    /**
      * Index built by setNavGroups; it stays null until that setter runs.
      */
     Map<Integer, NavItemModel> mapNavItems;
@@ -63,6 +76,20 @@
         return mapNavItems.get(id);
     }
 
+    @JsonIgnore
+    public boolean isManaging(int employeeId) {
+        // True when employeeId appears in managedEmployeeIds; 0 or a negative id is never managed.
+        return employeeId > 0 && managedEmployeeIdSet.contains(employeeId);
+    }
+
+    @JsonIgnore
+    public List<Integer> getManagedEmployeeIdList() {
+        // A read-only copy in the order of managedEmployeeIds; changes go through
+        // addManagedEmployee and removeManagedEmployee.
+        List<Integer> ids = new ArrayList<>(managedEmployeeIdSet);
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getEmployee() {
         return employee;
     }
@@ -104,6 +131,28 @@
 
     public void setManagedEmployeeIds(String managedEmployeeIds) {
         this.managedEmployeeIds = managedEmployeeIds;
+        // The text is kept as given; only the set is normalised. A null or blank value gives no
+        // managed employees.
+        this.managedEmployeeIdSet = parseEmployeeIds(managedEmployeeIds);
+    }
+
+    public boolean addManagedEmployee(int employeeId) {
+        // Returns false when the id is not positive or already managed; otherwise the text is
+        // rewritten from the set, e.g. " 3, 5" plus 7 becomes "3,5,7".
+        if (employeeId <= 0 || !managedEmployeeIdSet.add(employeeId)) {
+            return false;
+        }
+        this.managedEmployeeIds = joinEmployeeIds(managedEmployeeIdSet);
+        return true;
+    }
+
+    public boolean removeManagedEmployee(int employeeId) {
+        // Returns false when the id is not managed; otherwise the text is rewritten from the set.
+        if (!managedEmployeeIdSet.remove(employeeId)) {
+            return false;
+        }
+        this.managedEmployeeIds = joinEmployeeIds(managedEmployeeIdSet);
+        return true;
     }
 
     public ClientConfigModel getClientConfig() {
@@ -178,6 +227,41 @@
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+
+	private static Set<Integer> parseEmployeeIds(String text) {
+		// Splits on commas and trims each part; empty parts, parts that are not whole numbers and
+		// ids below 1 are skipped so that loading stored data never fails here.
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed);
+				if (id > 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not an employee id; ignored
+			}
+		}
+		return ids;
+	}
+
+	private static String joinEmployeeIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 
 
